Every SSO token request tells the authenticator that it may launch an activity, and callers cannot change that. A caller that fetches a token in the background, without wanting a login screen, needs a way to ask for no activity launch. Existing calls should keep working exactly as they do now.

Today getSSOToken builds the options bundle from AuthenticatorHelper.getTokenBundle(activity) and then always puts ALLOW_ACTIVITY_LAUNCH as true. The comment above that line says so plainly: the flag is set to true on every call. The flag travels to the authenticator through accountManager.getAuthToken, so the authenticator is always told it may bring up an activity through the passed activity. A caller has no say. That is awkward for a silent refresh, where interrupting the user with a screen is the wrong outcome and an error through onError would be better.

I want the choice to come from the caller, as a boolean next to the activity. The other obvious route would be to let callers pass their own Bundle of options. But that exposes the authenticator's whole option set and mixes with what getTokenBundle already fills in. A single boolean matches the one key this method sets itself. I add the parameter to a new getSSOToken overload that does the real work, and write its value into ALLOW_ACTIVITY_LAUNCH in place of the fixed true. The existing five-argument signature stays and delegates with true. So NativeSSO's call, getSSOToken(account, AccountManager.get(activity), clientId, activity, callback), still compiles and still sends true.

For example, a call through the old signature puts ALLOW_ACTIVITY_LAUNCH = true in the bundle, the same as now. A call to the new overload with allowActivityLaunch false puts ALLOW_ACTIVITY_LAUNCH = false. Everything after the bundle is unchanged: the getAuthToken call, the parsing of KEY_CLIENT_AUTH_STATE and KEY_CLIENT_ENDPOINTS, the China branch and the error reporting. How the authenticator reacts to false is up to the authenticator. Probably it returns without an auth state, which this method already reports as "Cannot find the auth state JSON".

The comment over the flag becomes false once the value varies, so I reword it to say that the caller decides. The Handler note in the javadoc still holds for both entry points, because the shorter one only forwards. A test should check that the old signature puts true under ALLOW_ACTIVITY_LAUNCH, and that the new overload passes false through unchanged in the options handed to getAuthToken.

@@ -41,13 +41,13 @@
      * The result callback runs on a Handler created on the calling thread, so that thread must
      * have a Looper; new Handler() throws without one.
      */
-    public static void getSSOToken(final Account account, final AccountManager accountManager, String clientId, final Activity activity, final SSOTokenCallback callback) {
+    public static void getSSOToken(final Account account, final AccountManager accountManager, String clientId, final Activity activity, final boolean allowActivityLaunch, final SSOTokenCallback callback) {
 
         Bundle accountManagerOptions = AuthenticatorHelper.getTokenBundle(activity);
 
-		// The flag is set to true on every call, so the authenticator is told it may launch an
-		// activity through the passed activity.
-		accountManagerOptions.putBoolean(ALLOW_ACTIVITY_LAUNCH, true);
+		// The caller decides whether the authenticator may launch an activity through the
+		// passed activity; the overload without allowActivityLaunch always allows it.
+		accountManagerOptions.putBoolean(ALLOW_ACTIVITY_LAUNCH, allowActivityLaunch);
 		
         accountManager.getAuthToken(account, clientId, accountManagerOptions, activity, new AccountManagerCallback<Bundle>() {
             @Override
@@ -99,4 +99,11 @@
 
 
     }
+
+    /**
+     * Same as the variant taking allowActivityLaunch, with activity launch always allowed.
+     */
+    public static void getSSOToken(final Account account, final AccountManager accountManager, String clientId, final Activity activity, final SSOTokenCallback callback) {
+        getSSOToken(account, accountManager, clientId, activity, true, callback);
+    }
 }
